When a TeamRecent is serialized, fromName, createdAt and status are always written, even when they are null. The only way to leave null values out today is a setting on the whole writer, and that affects every other type written alongside. Callers who send many records want a compact body for this type alone, so they need a way to ask this adapter to skip those three nullable properties when they are null. The existing construction with just a Moshi instance must keep writing all six properties exactly as it does now.

Today toJson writes all six properties in options order, whatever their values. The first three are ints and cannot be null. The last three, fromName, createdAt and status, go through nullableStringAdapter and nullableIntAdapter, and a null value is passed to those adapters as it is. Whether a null reaches the output as a literal null then depends on the writer, so the choice sits at the level of the whole writer rather than this type.

That is a real gap for a caller who wants this type's nullable properties dropped without changing how everything else in the same document is written. The fix belongs in this adapter, because only the adapter knows which of its properties are optional.

There is a catch that makes this an option and not a new default. The comments in fromJson say that an absent property and an explicit JSON null leave the same value in the local and differ only in the mask. When fromName or status is absent, its bit stays set, mask is no longer -64, and the reflective constructor runs, so the class's own defaults fill the gap. That default may not be null. Dropping nulls can therefore change what a reader rebuilds, so the behaviour must be opt-in, and the one-argument constructor must keep the present output.

I add a final boolean field and a second public constructor that takes the Moshi instance and the flag. The existing one-argument constructor delegates to it with false, so every current caller gets the same adapters and the same output. The adapter setup and the Intrinsics check move into the two-argument constructor unchanged. The field is final and assigned once, so the adapter stays immutable and safe to share, like the adapters it holds.

The awkward part is how the names are written. ComposeHelpers.writeIntThenName writes one int value and then the next property's name, and the third call writes the lovePoints value together with the "fromName" name. If fromName may be skipped, that name cannot be written in the same call. So the first two calls stay as they are, and lovePoints is written on its own through intAdapter.toJson with the boxed value. Each of the three nullable properties then gets its own writer.k for the name followed by its adapter call, inside a check that passes when the flag is off or the value is non-null. I could have added a second helper in ComposeHelpers, but that class lives elsewhere and I only want to touch this adapter. JsonAdapter.toJson on a writer is already how the string and nullable-int values are written here, so calling it on intAdapter uses nothing new.

The order of the properties stays in options order, and the ints are never skipped, because they carry no null. fromJson does not change. It already accepts a body that lacks any of the three nullable keys and sends it down the reflective path. The header comment and the comment about the third writeIntThenName call both become false and need rewriting. The comment on status now says the null is passed on only when nulls are kept.

Take TeamRecent with id 7, level 2, lovePoints 40, fromName null, createdAt "2024-01-01" and status null. With the one-argument constructor the writer receives id, level, lovePoints, fromName, createdAt and status in that order, with nulls handed to the adapters for fromName and status, as it does today. With the flag on, the writer receives only id 7, level 2, lovePoints 40 and createdAt "2024-01-01". Reading that body back leaves bits 0x8 and 0x20 set, so mask is -1 with only 0x1, 0x2, 0x4 and 0x10 cleared, which is -24 rather than -64, and the reflective constructor supplies fromName and status.

A record with all three nullable values set comes out the same with or without the flag, because each check passes on a non-null value. In that case the written keys and values match today's output one for one.

A test should pin down four things. The one-argument adapter still writes all six names with nulls present. The flagged adapter leaves out exactly the null nullable properties and keeps any non-null ones in options order. A fully populated record serializes the same either way. And a body written with the flag on can be read back by fromJson without error. It is also worth checking that the lovePoints value still comes right after level and before the first optional name, since that is the spot where the writing pattern changes.

@@ -5,7 +5,8 @@
  * cleared, it calls the six-argument constructor; otherwise it uses a reflective constructor
  * cached in a volatile field. Three adapters split the work by type: int values are rejected when
  * null, while string and boxed-integer values may be null. toJson writes the six properties in
- * options order.
+ * options order; an adapter built with omitNullOptionals set leaves out fromName, createdAt and
+ * status when they are null, while the three ints are always written.
  */
 package com.s5.vidhub.data.api;
 
@@ -37,13 +38,28 @@
      * and lovePoints.
      */
     private final JsonAdapter nullableIntAdapter;
+    /**
+     * When true, toJson skips fromName, createdAt and status whose value is null instead of
+     * handing the null to their adapters. Off by default, because a reader may fill an absent
+     * property with a default that differs from null.
+     */
+    private final boolean omitNullOptionals;
     public volatile Constructor cachedConstructor;
 
     public TeamRecentJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that, when omitNullOptionals is true, writes no name or value for a null
+     * fromName, createdAt or status.
+     */
+    public TeamRecentJsonAdapter(Moshi moshi, boolean omitNullOptionals) {
         Intrinsics.f(moshi, "moshi");
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.e, "id");
         this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.e, "fromName");
         this.nullableIntAdapter = moshi.adapter(Integer.class, EmptySet.e, "status");
+        this.omitNullOptionals = omitNullOptionals;
     }
 
     @Override
@@ -161,15 +177,22 @@
         writer.k("id");
         ComposeHelpers.writeIntThenName(recent.id, this.intAdapter, writer, "level");
         ComposeHelpers.writeIntThenName(recent.level, this.intAdapter, writer, "lovePoints");
-        // Each writeIntThenName call carries one int and the next name, so the third call writes
-        // the fromName name and the string adapter then writes its value.
-        ComposeHelpers.writeIntThenName(recent.lovePoints, this.intAdapter, writer, "fromName");
-        this.nullableStringAdapter.toJson(writer, recent.fromName);
-        writer.k("createdAt");
-        this.nullableStringAdapter.toJson(writer, recent.createdAt);
-        writer.k("status");
-        // A null status is handed to the nullable adapter as it is.
-        this.nullableIntAdapter.toJson(writer, recent.status);
+        // Each writeIntThenName call carries one int and the next name. lovePoints is written on
+        // its own, so the fromName name is only written when fromName is kept.
+        this.intAdapter.toJson(writer, Integer.valueOf(recent.lovePoints));
+        if (!this.omitNullOptionals || recent.fromName != null) {
+            writer.k("fromName");
+            this.nullableStringAdapter.toJson(writer, recent.fromName);
+        }
+        if (!this.omitNullOptionals || recent.createdAt != null) {
+            writer.k("createdAt");
+            this.nullableStringAdapter.toJson(writer, recent.createdAt);
+        }
+        if (!this.omitNullOptionals || recent.status != null) {
+            writer.k("status");
+            // When nulls are kept, a null status is handed to the nullable adapter as it is.
+            this.nullableIntAdapter.toJson(writer, recent.status);
+        }
         writer.h();
     }
 
